The sign-up link fails badly when something around it is wrong. If a template string lacks its link placeholder, the prompt appears with no link and nothing in the log. If the template has a placeholder that cannot be filled, building the prompt throws. A tap with no activity available does nothing and leaves no trace, and a tap on a device with no app to open the page can crash. Users should always get a tappable sign-up link, taps should never crash for lack of a browser, and each failure should leave a clear log message.

The sign-up link depends on two things that this code does not control: the wording of two string resources, and the state of the device and activity when the user taps. At present neither has any failure logging. For each one I want to decide what the user gets and what the log says.

I start with the tap. `onClick` reads `weakActivityReference.get()` and does all its work inside `?.let`. When the reference gives null, the tap is dropped without a word. That happens after the activity is collected, but also when the activity was null from the start. The parameter has to allow for that, because `GuestFragment` passes its own `activity` property, which is nullable. Doing nothing is still right, since there is nothing to launch from, but a dead link with an empty log is very hard to diagnose. I add a warning for that case and reword the comment that says the tap does nothing.

The second tap problem is the launch itself. `loginNavigator.onSignUpClick` probably starts an external activity, because the log message just before it speaks of launching in the browser. On a device with no browser, or with the browser disabled by a policy, Android answers such a launch with `ActivityNotFoundException`. Nothing here catches it, so it would escape from a click handler and end the app. It still has to be checked that the navigator does not already catch it; if it does, the new handler is merely idle.

I catch only `ActivityNotFoundException`, not `Exception`. A missing browser is an expected device condition, whereas any other exception from the navigator points to a bug that should stay loud. The call goes into a small private function, `openSignUp`, which returns `Unit`. That matters because the warning hangs on `?:` after the `let`: the lambda then always yields a non-null value, so the warning can only mean that the activity was missing. The `sign_up_option` event is still sent before the launch, so it keeps counting taps, including those whose launch fails. I do not show the user a message, because that needs new translated wording.

Then the template. `TextUtils.expandTemplate` replaces `^1` with the link, and both branches of the remote config flag rely on the placeholder being there. Suppose the link text is "Sign up". With "Don't have an account? ^1" the result is "Don't have an account? Sign up", today and afterwards. With "Don't have an account?", as a translation might easily have it, `expandTemplate` returns the sentence unchanged, so the user sees a question with no way to act on it. With the new code the result is "Don't have an account? Sign up", with the link at the end, and an error is logged that quotes the template.

The other template fault is a placeholder with no matching value. For "^1 or ^2" only one value is supplied, so `expandTemplate` throws `IllegalArgumentException` and the exception leaves the method while the screen is being set up. I catch it and return the link on its own. Appending the link to the raw template would show "^1 or ^2 Sign up", which is worse than a bare link. A template with only "^2" takes the same route, because expansion is tried before the check for `^1`.

Both branches go through one function, `insertLink`, so the old and new wording cannot drift apart in how they fail. I join the pieces with `TextUtils.concat` rather than a Kotlin string template, because a string template would flatten the link to plain text and lose the span that makes it tappable.

Tests should pin down the three templates above for both flag values, and check that the result still carries a `ClickableSpan` each time. For the tap, a navigator mock that throws `ActivityNotFoundException` should not make `onClick` throw, while another exception type should still come through. A null activity should lead to no navigator call and no analytics event.

@@ -6,6 +6,7 @@
  */
 package com.pelrarex.Base.presentationlogic.util
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -35,16 +36,16 @@
     ) {
         val signUpSpanClick = object : ClickableSpan() {
             // Only a weak reference is kept, so the span stored in the view does not keep the
-            // activity alive. If the activity has been collected, the tap does nothing.
+            // activity alive. If the activity is missing or has been collected, the tap only
+            // logs a warning.
             val weakActivityReference = WeakReference<FragmentActivity?>(activity)
 
             override fun onClick(textView: View) {
                 weakActivityReference.get()?.let { notNullActivityReference ->
                     analyticsManager.trackEvent("sign_up_option")
                     Timber.tag(SIGN_UP_UTIL_TAG).i("Launching the Acmeconf Sign Up in Browser")
-                    loginNavigator.onSignUpClick(notNullActivityReference, url)
-                }
-
+                    openSignUp(notNullActivityReference, url)
+                } ?: Timber.tag(SIGN_UP_UTIL_TAG).w("Sign up tap ignored, no activity to launch from")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -59,15 +60,13 @@
             Typeface.BOLD,
             signUpSpanClick
         )
-        // expandTemplate replaces the ^1 placeholder with the link text and keeps its spans, so
-        // the link survives in the final text.
         val finalText: CharSequence = if (remoteConfigManager.shouldEnableNewSignUpText) {
-            TextUtils.expandTemplate(
+            insertLink(
                 view.resources.getString(R.string.new_dont_have_account),
                 spannableString
             )
         } else {
-            TextUtils.expandTemplate(
+            insertLink(
                 view.resources.getString(R.string.dont_have_account),
                 spannableString
             )
@@ -84,7 +83,34 @@
         }
     }
 
+    private fun openSignUp(activity: FragmentActivity, url: String) {
+        try {
+            loginNavigator.onSignUpClick(activity, url)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(SIGN_UP_UTIL_TAG).e(e, "No app on the device can open the sign up page")
+        }
+    }
+
+    // expandTemplate replaces the ^1 placeholder with the link text and keeps its spans, so
+    // the link survives in the final text. A faulty template must not cost the user the link.
+    private fun insertLink(template: String, link: CharSequence): CharSequence {
+        val prompt = try {
+            TextUtils.expandTemplate(template, link)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(SIGN_UP_UTIL_TAG)
+                .e(e, "Sign up text \"%s\" has an invalid placeholder, showing only the link", template)
+            return link
+        }
+        if (LINK_PLACEHOLDER in template) {
+            return prompt
+        }
+        Timber.tag(SIGN_UP_UTIL_TAG)
+            .e("Sign up text \"%s\" has no %s, adding the link at the end", template, LINK_PLACEHOLDER)
+        return TextUtils.concat(prompt, " ", link)
+    }
+
     companion object {
         private const val SIGN_UP_UTIL_TAG = "SignUpUtil"
+        private const val LINK_PLACEHOLDER = "^1"
     }
 }
